Both order id converters, convertOrdersIdsToArray and convertSkOrdersIdsToArray, close a chunk only after it has already passed 240 characters. The result can therefore be longer than 240 by an amount that depends on the length of the ids. A caller that fills fields with a fixed maximum size has no way to ask for chunks that fit, so ids at the end of a field could be cut off. Let callers of either converter optionally give a maximum chunk length that is respected without splitting an id. Calls that pass only the list must keep returning what they return today.

Both converters join ids with commas and measure the chunk after each append. When strLen > 240 holds, the chunk is stored and the next id starts a new one. The number 240 is therefore a trigger and not a maximum: a chunk is only closed there because it is already too long. The existing comment says as much, since it works out that 12-digit ids give chunks of 19 ids and 246 characters.

How far a chunk overshoots depends on the ids. For the Long list the excess is modest, but convertSkOrdersIdsToArray takes arbitrary strings, so a long id appended to a chunk that is just under the trigger can push it well past 240. Nothing in either signature lets a caller state the size it can accept. If the target field is shorter than the chunk, the caller has to re-split the text itself or risk losing part of an id.

I add an optional maxLength parameter to both functions, with null as the default. Simply turning 240 into a parameter would be smaller, but it would keep the overshoot, and the caller would have to subtract the longest id to get a safe value. Making the present rule strict for everybody would change the chunks that existing callers receive, and something downstream may rely on them. An opt-in limit avoids both problems.

With maxLength set, the check has to happen before the append. At the top of an iteration, a non-null str already ends with the comma that was written after the previous id, so str.length plus the length of the next id is exactly the length the chunk would reach. If that is greater than maxLength, I store the chunk without its last character, reset str and advance arrCount, as the existing closing branch does. The comparison is strict, so a chunk that lands exactly on maxLength is allowed. The 240 trigger then applies only when maxLength is null; otherwise a caller with room for 500 characters would still get its chunks closed early.

Take twenty 12-digit ids. Today the first chunk closes after the nineteenth id at 246 characters, and the second holds the one remaining id, 12 characters. Under the new code a call without maxLength gives the same two chunks. With maxLength = 240, eighteen ids make 233 characters, or 234 with the comma, and one more id would make 246. The first chunk is therefore stored at 233 characters, and the second holds two ids in 25 characters.

One case cannot satisfy the limit: a single id that is longer than maxLength. Splitting it would produce two values that are not ids, and dropping it would lose an order, so it gets a chunk of its own and exceeds the limit. The str != null condition makes this work, because an empty chunk is never closed and no blank slot appears. A zero or negative maxLength falls under the same rule and puts each id in its own chunk. I state the exception in the comments, so that a caller does not take the limit as absolute.

Java callers need attention, because Kotlin default arguments do not exist for them. I put @JvmOverloads on both functions so that the one-argument form remains callable, including the static form that @JvmStatic provides for the string version. A small limit also produces more chunks than before. The header comment promises at least 5 slots, so the array is probably meant to grow through setChunk, but I still have to check that for indexes past the fifth slot.

Tests should pin down the twenty-id example with and without maxLength for both converters. They should also cover a chunk that hits maxLength exactly, an oversized id in the first, middle and last position, and a limit small enough to need more than 5 chunks. In each case no stored chunk may end with a comma, and joining the non-null chunks with commas must give back the full list in order.

@@ -114,8 +114,11 @@
             return out
         }
 
-        // Joins the ids with commas into chunks (at least 5 slots), starting a new chunk once one exceeds 240 characters
-        fun convertOrdersIdsToArray(orderIdList: MutableList<Long>?): Array<String?>? {
+        // Joins the ids with commas into chunks (at least 5 slots). Without maxLength, a new chunk
+        // starts once one exceeds 240 characters. With maxLength, no chunk is longer than that,
+        // except for a single id that is longer by itself; ids are never split.
+        @JvmOverloads
+        fun convertOrdersIdsToArray(orderIdList: MutableList<Long>?, maxLength: Int? = null): Array<String?>? {
             // Null or empty input returns null rather than an empty array.
             var orderIdsStrArr: Array<String?>? = null
             orderIdList?.let {
@@ -127,13 +130,20 @@
                     var str: StringBuffer? = null
                     val len = it.size
                     for (i in 0 until len) {
+                        // An open chunk ends with a comma here, so the sum is the length it would
+                        // have with this id; the comma is dropped when the chunk is closed.
+                        if (maxLength != null && str != null && str.length + it[i].toString().length > maxLength) {
+                            orderIdsStrArr = setChunk(orderIdsStrArr, arrCount, str.substring(0, str.length - 1))
+                            str = null
+                            arrCount += 1
+                        }
                         str = str ?: StringBuffer()
                         str.append(it[i])
                         val strLen = str.length
-                        // The comma is only appended when this check fails, so a closed chunk
+                        // The comma is only appended when this check fails, so a chunk closed here
                         // never ends with a comma; with 12-digit ids each chunk holds 19 ids (13 ×
                         // 19 − 1 = 246 characters).
-                        if (strLen > 240) {
+                        if (maxLength == null && strLen > 240) {
                             orderIdsStrArr = setChunk(orderIdsStrArr, arrCount, str.toString())
                             str = null
                             arrCount += 1
@@ -151,9 +161,12 @@
             return orderIdsStrArr
         }
 
-        // Joins the ids with commas into chunks (at least 5 slots), starting a new chunk once one exceeds 240 characters
+        // Joins the ids with commas into chunks (at least 5 slots). Without maxLength, a new chunk
+        // starts once one exceeds 240 characters. With maxLength, no chunk is longer than that,
+        // except for a single id that is longer by itself; ids are never split.
         @JvmStatic
-        fun convertSkOrdersIdsToArray(skOrderIdList: MutableList<String>?): Array<String?>? {
+        @JvmOverloads
+        fun convertSkOrdersIdsToArray(skOrderIdList: MutableList<String>?, maxLength: Int? = null): Array<String?>? {
             // Same chunking rules as convertOrdersIdsToArray, applied to string ids.
             var skOrderIdsStrArr: Array<String?>? = null
             skOrderIdList?.let {
@@ -163,10 +176,15 @@
                     var str: StringBuffer? = null
                     val len = it.size
                     for (i in 0 until len) {
+                        if (maxLength != null && str != null && str.length + it[i].length > maxLength) {
+                            skOrderIdsStrArr = setChunk(skOrderIdsStrArr, arrCount, str.substring(0, str.length - 1))
+                            str = null
+                            arrCount += 1
+                        }
                         str = str ?: StringBuffer()
                         str.append(it[i])
                         val strLen = str.length
-                        if (strLen > 240) {
+                        if (maxLength == null && strLen > 240) {
                             skOrderIdsStrArr = setChunk(skOrderIdsStrArr, arrCount, str.toString())
                             str = null
                             arrCount += 1
